When the article list has nothing to show and switches to its empty state, the screen still behaves like a list. The divider lines meant for article rows are drawn around the empty-state content, dragging it gives the list's over-scroll effect, and the swap in either direction is an abrupt cut. The empty state should look like a screen of its own, without dividers or over-scroll effect, and a change between it and the articles should fade in briefly. Reopening the screen should show the right state without a fade, and the article list should keep its present look.

The screen uses one RecyclerView for two quite different things: the paged articles and the empty state. Today toggleRecyclerViewState decides between them by assigning either emptyStateAdapter or articlesAdapter, and that assignment is nearly all it does. Everything else about the RecyclerView is configured once in setup and stays as it is, whichever adapter is attached.

That is the cause of the stray lines. The setup code calls addItemDecoration(itemDecoration) right after it assigns articlesAdapter, and the decoration is a DividerItemDecoration. That class draws a divider for every attached child and knows nothing about which adapter produced the child. When emptyStateAdapter takes over, its content gets a divider too, although there are no article rows to separate.

The over-scroll effect has the same origin. A RecyclerView gives edge feedback on a drag unless its overScrollMode is OVER_SCROLL_NEVER, even if the content is too short to scroll. With articles that feedback is useful, because it tells the user that the list has ended. With the empty state it suggests that there is a list to move when there is none. Nothing in toggleRecyclerViewState touches that mode.

The third point is the cut itself. Assigning an adapter throws away the attached children and lays out new ones, so the whole content changes between two frames. A short fade-in of the new content makes the change readable without delaying it.

I want the adapter, the decoration and the over-scroll mode to move together, so I give each state one function that sets all three: attachArticles and attachEmptyState. The setup code then uses attachArticles as well, instead of having its own version of the same steps. This also brings the creation of the horizontal layout manager for the sub-category row into one place. At present setup and toggleRecyclerViewState each do it, with comments pointing out that they mirror each other. In setup the call moves after the click callbacks are set, but it still runs before the adapter is attached, and that is the order that matters.

One alternative is a decoration that asks the RecyclerView for its adapter and draws nothing for the empty state. That would need a wrapper around the injected DividerItemDecoration, and it would solve only one of the three symptoms. Attaching and detaching the injected instance is simpler, and onDestroyView already detaches it in the same way. A separate view for the empty state would also work, but it would need a layout change and would make emptyStateAdapter pointless.

For the over-scroll mode I do not want to hard-code what the articles should use, because the layout file may set it. So setup reads overScrollMode from the newly created view into articlesOverScrollMode, and attachArticles writes that value back. The field has to be refreshed for each view, which happens naturally because setup runs from onViewCreated. Its initial value, OVER_SCROLL_IF_CONTENT_SCROLLS, is the platform default and is replaced before anything reads it.

The reference checks in toggleRecyclerViewState matter more than before. addItemDecoration does not look for duplicates, so attaching the same decoration twice would double the spacing and draw the line twice. Since attachArticles runs only when the current adapter is not articlesAdapter, a repeated request for the articles leaves everything alone. The same checks stop the fade from replaying when nothing has changed. I also rename the parameter from showErrorState to showEmptyState, because the branch it selects shows the empty state and not an error.

Take a view that has been laid out with articles and then gets toggleRecyclerViewState(true). Under the present lines the adapter becomes emptyStateAdapter, itemDecorationCount stays at 1, the over-scroll mode stays as the layout set it, and alpha stays at 1. Under the new lines the adapter becomes emptyStateAdapter, itemDecorationCount drops to 0, the mode is OVER_SCROLL_NEVER, and alpha runs from 0 to 1 over 150 milliseconds. A later call with false brings itemDecorationCount back to 1, restores the layout's mode and fades the articles in.

Now take a recreated view whose first value already asks for the empty state. The setup code attaches the articles first, and the switch then follows, probably before the first layout pass, because observers become active when the view lifecycle starts. There is no earlier content on screen to change from, so a fade would only make the screen appear late. fadeIn therefore checks isLaidOut and, when it is false, sets alpha to 1 directly. isLaidOut needs API level 19, which is probably below the app's minimum but still has to be checked.

Fast changes need care as well. If the state flips back while a fade is still running, fadeIn cancels the running animation first and then starts again from 0, so the two animations never compete for alpha. The adapter is always swapped immediately, and the fade applies only to the new content. Fading the old content out first would postpone the swap, and in the meantime other code reading the layout manager's children could meet the wrong rows. When the user has turned animations off, ViewPropertyAnimator follows the system's animator scale and the content simply appears.

The teardown in onDestroyView also needs a look. It calls removeItemDecoration(itemDecoration), which is harmless when the decoration is not attached, so a view destroyed while the empty state is showing needs no special case. I add a cancel of the fade there, so that an animation does not keep running on a view that is being discarded. The layout manager is still cleared as before.

For callers nothing changes. The navigation factory creates the fragment with its plain constructor, and that keeps working because the injected members keep their names and types. The only differences are what the user sees in the empty state and during a switch.

A test should drive the fragment with articles, then the empty state, then articles again, and compare itemDecorationCount at each step: 1, 0 and 1. It should repeat each state once to show that the count does not grow to 2 and that the adapter instance is kept. It should also check that overScrollMode returns to its first value after the round trip. A final case should recreate the view while the empty state is active and expect emptyStateAdapter, no decoration and an alpha of 1 without a fade.

@@ -40,6 +40,12 @@
 private const val EXTRA_KEY_ANALYTICS_SECTION = "extra_key_analytics_section"
 
 /**
+ * Duration in milliseconds of the fade that brings in the new content when the screen changes
+ * between the articles and the empty state.
+ */
+private const val CONTENT_FADE_DURATION_MS = 150L
+
+/**
  * This [Fragment] is used to display the list of [ArticleDTO].
  *
  * @see ListViewModel
@@ -63,6 +69,10 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Draws the dividers of the article rows. It is attached to the RecyclerView only together with
+     * [articlesAdapter], because the empty state has no rows to separate.
+     */
     @Inject
     lateinit var itemDecoration: DividerItemDecoration
 
@@ -71,6 +81,15 @@
 
     @Inject
     lateinit var emptyStateAdapter: ArticlesEmptyStateAdapter
+
+    /* View State */
+
+    /**
+     * Over-scroll mode that the layout file gives the RecyclerView. The empty state turns the
+     * over-scroll effect off, so setup remembers the value here for each new view and
+     * attachArticles puts it back.
+     */
+    private var articlesOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
 
     /* Fragment Lifecycle Functions */
 
@@ -92,6 +111,10 @@
         // The injected decoration and layout manager outlive this view, so they are detached here;
         // requireView() is still valid only before super.onDestroyView() runs.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // Stops a fade that is still running, since the view it animates is being discarded.
+            animate().cancel()
+            // Does no harm while the empty state is showing, when the decoration is already
+            // detached.
             removeItemDecoration(itemDecoration)
             layoutManager = null
         }
@@ -109,9 +132,6 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
 
         articlesAdapter.setImageLoader(imageLoaderFactory.from(this))
-        // Builds a new horizontal layout manager for the sub-category row on each call.
-        // toggleRecyclerViewState does the same when it switches back to the articles adapter.
-        articlesAdapter.setSubCategoriesLayoutManager(createCategoriesLayoutManager())
         articlesAdapter.setOnClickSubCategory { subCategory ->
             startActivity(
                 SubListArticlesActivity.getLaunchIntent(
@@ -126,8 +146,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = linearLayoutManager
-            adapter = articlesAdapter
-            addItemDecoration(itemDecoration)
+            // The view has just been created, so this is still the value from the layout file. It
+            // has to be read before the empty state can replace it.
+            articlesOverScrollMode = overScrollMode
+            // The screen starts with the articles. The first empty-state emission may switch it
+            // over before anything has been drawn.
+            attachArticles(this)
         }
 
         articlesAdapter.setOnClickSortOption {
@@ -218,18 +242,75 @@
     }
 
     /**
+     * Switches the RecyclerView between the articles and the empty state, and fades in the content
+     * that takes over.
+     *
      * The reference checks mean repeated emissions of the same state leave the current adapter in
      * place instead of reassigning it. Reassigning makes the RecyclerView rebind all of its views.
-     */
-    private fun toggleRecyclerViewState(showErrorState: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            if (showErrorState && adapter != emptyStateAdapter) {
-                adapter = emptyStateAdapter
-            } else if (!showErrorState && adapter != articlesAdapter) {
-                // Mirrors setup: each time the articles adapter is reattached, the sub-category
-                // row gets a fresh horizontal layout manager.
-                articlesAdapter.setSubCategoriesLayoutManager(createCategoriesLayoutManager())
-                adapter = articlesAdapter
+     * It would also replay the fade and, for the articles, attach the decoration a second time.
+     */
+    private fun toggleRecyclerViewState(showEmptyState: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        if (showEmptyState && recyclerView.adapter != emptyStateAdapter) {
+            attachEmptyState(recyclerView)
+            fadeIn(recyclerView)
+        } else if (!showEmptyState && recyclerView.adapter != articlesAdapter) {
+            attachArticles(recyclerView)
+            fadeIn(recyclerView)
+        }
+    }
+
+    /**
+     * Makes the RecyclerView look and behave like a list: with dividers and with the over-scroll
+     * mode from the layout file.
+     *
+     * The decoration must not be attached when this is called, because the RecyclerView does not
+     * filter out duplicates and would draw the dividers twice.
+     */
+    private fun attachArticles(recyclerView: RecyclerView) {
+        // Each time the articles adapter is attached, the sub-category row gets a fresh horizontal
+        // layout manager.
+        articlesAdapter.setSubCategoriesLayoutManager(createCategoriesLayoutManager())
+
+        recyclerView.apply {
+            overScrollMode = articlesOverScrollMode
+            addItemDecoration(itemDecoration)
+            adapter = articlesAdapter
+        }
+    }
+
+    /**
+     * Makes the RecyclerView look like a plain screen: without dividers and without an over-scroll
+     * effect that would suggest a list to move.
+     */
+    private fun attachEmptyState(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            removeItemDecoration(itemDecoration)
+            adapter = emptyStateAdapter
+        }
+    }
+
+    /**
+     * Fades in the content that has just been attached. The adapter is swapped before the fade and
+     * not after a fade-out, so the layout manager never holds on to children of the old state.
+     */
+    private fun fadeIn(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            // A quick change back and forth must not leave two fades competing for the alpha.
+            animate().cancel()
+
+            if (isLaidOut) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_DURATION_MS)
+                    .start()
+            } else {
+                // Nothing has been on screen yet, for example after the view was recreated, so
+                // there is no change to soften.
+                alpha = 1f
             }
         }
     }
